The image list of a conversation gives the user no usable feedback when something goes wrong. If the screen is opened without a message, it crashes instead of closing, although closing is clearly what was meant. If the image query fails or throws, the grid stays blank, which looks the same as a conversation that has no images. The screen should explain a missing message and then close. It should report a failed query, including the error code when there is one, and let the user retry. It should also say so when the conversation simply has no images.

A blank grid on this screen can mean two things today. Either the query succeeded and found nothing, or it did not succeed at all. Both onFailed and onException have empty bodies, and the comment above them says outright that failures are ignored. The user cannot tell the two cases apart, and nobody who investigates later has an error code or a stack trace to start from.

The missing message is worse, because the code tries to handle it and gets it wrong. In initViewProperty the expression falls back to finish() when the extra is absent, and the result of the whole expression is then cast to IMMessage. In Kotlin finish() returns Unit, so the fallback value is Unit and the cast throws a ClassCastException. The activity does ask to close, but the exception ends the app first. An extra of the wrong type fails at the same cast.

A safe cast covers both situations, since `as? IMMessage` gives null for an absent extra and for one of another type. With null I show a toast, call finish() and return, so the title is not set on a screen that is going away. A toast suits this case better than a dialog, because a dialog needs the window that is about to close. The callers pass a real message, for example one built from a team id or the message of the image being viewed, so for them imMessage is set exactly as before.

Returning from initViewProperty is not enough on its own, because finish() only requests the close and does not stop the rest of the start-up. The base class probably goes on to call initData during the same onCreate. That is why initData checks imMessage as well and leaves before it queries or builds anything. Without that check the old crash would merely be replaced by a pointless query without a session.

For a failed query I want a retry and not only a notice. A toast disappears, and the user would be left on the blank grid with no action except to leave and come back. A dialog with a retry button and the platform's cancel text stays until it is answered. Cancel leaves the empty grid in place, which is what a failure produces today, so a user who declines the retry loses nothing. I considered closing the screen on cancel, but that would take a decision the user has not made.

The retry needs the query on its own, separate from the creation of the adapter and the layout manager. I therefore split initData into queryImages and setUpGrid, called in the order in which the work is done now. Calling initData again from the dialog would be the shorter route, but it would create a second adapter and run the addImageListDecoration step again on the same RecyclerView, which would probably stack a second decoration. Running only the query is safe, because items are added through addMediaItems and that is called from onSuccess alone. A failed attempt has put nothing into the list, so a later success cannot duplicate headers or images.

The two failure callbacks carry different information. onFailed has a numeric code, which is short enough to show, and it is what a user can quote when asking for help. onException has a Throwable, whose text means little to a user, so the dialog shows only the general sentence and the exception goes to the log with its stack trace. For example, if the query reports code 415, the present code does nothing, while the new code opens a dialog reading "Could not load the images (code 415)". If it throws an IllegalStateException, the dialog reads "Could not load the images" and the log holds the details.

The result arrives asynchronously, so the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showLoadFailure returns early in that state. The opposite order matters too: the dialog can be open when the activity is recreated, for instance on rotation. I keep a reference in failureDialog and dismiss it in onDestroy so that its window does not leak. The dialog code also relies on the callbacks arriving on the main thread, which the success path probably relies on already when it refreshes the grid.

Once failures are reported, the empty success deserves a word as well. The guard in addMediaItems compares `items.size < 0`, which no list can satisfy, so a list of size 0 passes it and the method carries on with nothing to add. I turn it into a real check with isEmpty() and show "There are no images in this conversation". Returning early there loses nothing, because an empty result gives the grid nothing new to draw. A list of one message skips the check and goes on to the grouping as it does now. The notice is skipped when the activity is finishing or destroyed, so it does not appear over another screen.

The new texts are constants in the companion object, although the title comes from a string resource. Resources would be the better home, because these sentences need translating, but they live outside this class. Keeping the constants together and named makes that move easy later. The class comment also has to follow, since it says only that a failed query leaves the grid empty.

A test should first start the activity with an intent that has no extra, and check that it finishes without an exception and starts no query. It should then drive onFailed with a code and check the dialog text, press retry, and let the second query succeed. At that point the list should hold each header and image exactly once.

Two smaller cases are worth pinning down too. An empty result should produce the notice and no dialog, and a failure delivered after finish() should show nothing at all. What still has to be checked by hand is that the dialog looks right in the app's theme, because the platform AlertDialog takes its style from there.

@@ -4,14 +4,18 @@
  * title. initData then starts an image-type query on the message service, builds the adapter and
  * grid, and makes header rows span the full width. When the query succeeds, addMediaItems appends
  * headers and items to the mediaItems list the adapter holds and refreshes it. A failed query
- * leaves the grid empty.
+ * leaves the grid empty and opens a dialog that offers a retry, and a query that finds no image
+ * says so in a toast. If the intent carries no message, the activity reports that and closes.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.TimeUtil
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -31,9 +35,18 @@
     private var imMessage: IMMessage? = null
     private var adapter: MediaAdapter? = null
 
+    // The last load failure dialog, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     private val binding by lazy { NimActivityImageListBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val LOG_TAG = "NimGroupImageList"
+        private const val TEXT_NO_CONVERSATION = "Cannot show images: no conversation was given"
+        private const val TEXT_NO_IMAGES = "There are no images in this conversation"
+        private const val TEXT_LOAD_FAILED = "Could not load the images"
+        private const val TEXT_RETRY = "Retry"
+
         fun launch(activity: Activity, imMessage: IMMessage) {
             val intent = Intent(activity, NimGroupImageListActivity::class.java).apply {
                 // Must match NimGroupBigImageActivity.KEY_IMMESSAGE, which holds the same string.
@@ -49,8 +62,14 @@
     }
 
     override fun initViewProperty() {
-        imMessage = (intent.getSerializableExtra("key_immessage") ?: finish())
-        as IMMessage
+        val message = intent.getSerializableExtra("key_immessage") as? IMMessage
+        if (message == null) {
+            // finish() does not stop the rest of the start-up, so initData checks imMessage too.
+            Toast.makeText(this, TEXT_NO_CONVERSATION, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        imMessage = message
 
         binding.titleLayout.layoutTitleBinding.titleTitleTv.text = getString(R.string.xml_all_img)
     }
@@ -60,7 +79,20 @@
      * notified.
      */
     private val mediaItems: MutableList<MediaAdapter.MediaItem> = ArrayList()
+
     override fun initData() {
+        // Without a message, initViewProperty has already asked the activity to close.
+        if (imMessage == null) return
+
+        queryImages()
+        setUpGrid()
+    }
+
+    /**
+     * Queries all images of the conversation. The retry after a failure calls this again, which is
+     * safe because a failed query has added nothing to mediaItems.
+     */
+    private fun queryImages() {
         val types = ArrayList<MsgTypeEnum>()
         types.add(MsgTypeEnum.image)
 
@@ -76,12 +108,19 @@
                 addMediaItems(param)
             }
 
-            // Failures and exceptions are ignored, so the grid simply stays empty.
-            override fun onFailed(code: Int) {}
+            // The grid stays empty in both cases, so the user is told and can try again.
+            override fun onFailed(code: Int) {
+                showLoadFailure("$TEXT_LOAD_FAILED (code $code)")
+            }
 
-            override fun onException(exception: Throwable) {}
+            override fun onException(exception: Throwable) {
+                Log.e(LOG_TAG, "Image query threw an exception", exception)
+                showLoadFailure(TEXT_LOAD_FAILED)
+            }
         })
+    }
 
+    private fun setUpGrid() {
         adapter = MediaAdapter(this, mediaItems)
 
         val layoutManager = GridLayoutManager(this, 3)
@@ -103,8 +142,33 @@
         adapter?.addImageListDecoration(binding.rv)
     }
 
+    /**
+     * Shows the message in a dialog with a retry button. Cancelling leaves the empty grid open.
+     */
+    private fun showLoadFailure(message: String) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> queryImages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun addMediaItems(items: List<IMMessage>) {
-        if (items.size < 0) return
+        if (items.isEmpty()) {
+            // The notice must not appear over another screen once this one is closing.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, TEXT_NO_IMAGES, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         var lastDate: String = ""
 
